Tapping the effect row that is already selected does nothing today, even though that row is the only one showing its action layout. The adapter already takes an openActionEffect callback from its caller, but no tap ever triggers it, so the action layout promises something the user cannot reach. A tap on the selected row should open that effect's action and report the row's position. Tapping any other row must still report a selection as it does now, and with nothing selected every tap must remain a selection. The comments describing tap behaviour should match.

The adapter is constructed with two position callbacks, onClickEffectDispersion and openActionEffect. In the row's tap listener only the first is ever used: when position differs from mCurrentPos, the listener calls onClickEffectDispersion(position), and when they are equal it falls through without doing anything. The bind code meanwhile leaves mpDispersionItemLayoutAction visible exactly when mCurrentPos equals position. So the one row that advertises an action is the one row whose tap is swallowed, and openActionEffect sits in the constructor with no tap leading to it.

The missing piece is the equal case. I want a tap on the selected row to call openActionEffect with that position, and a tap on any other row to keep calling onClickEffectDispersion. The callback already has the right shape, a function from an Int position to Unit, so the constructor does not need to change. That matters because callers pass onClickEffectDispersion by name, and leaving the signature alone means existing construction still compiles whatever form the remaining argument takes.

I considered putting a second touch listener on mpDispersionItemLayoutAction, so that only the action layout itself opens the action. The row already gets its touch handling through LibClickAnimUtils.setOnCustomTouchViewScaleNotOther on itemView, and a nested handler would probably take touches away from it, leaving the row with two competing press behaviours. It would also keep the rest of the selected row dead. Routing the existing row tap is smaller, and it gives the whole selected row one meaning.

I also do not want the tap and the visible layout to drift apart. Both rest on the same question, whether this position is the current one, yet they express it separately today. I will put that comparison in a small private helper, isSelectedRow, and use it both for choosing the callback and for deciding whether the action layout stays visible. The choice of callback goes into handleRowTap, next to setCurrentPos, so the rule about selection lives beside the code that changes it, and the listener only hands over its position.

Take mCurrentPos at 2. Under the present lines, tapping row 3 calls onClickEffectDispersion(3), and tapping row 2 calls nothing. Under the new lines row 3 gives the same call, while row 2 calls openActionEffect(2). Exactly one callback runs per handled tap, never both, so a first tap that selects a row does not also open its action.

With mCurrentPos at -1 no real position can match, so every action layout is hidden and every tap goes to onClickEffectDispersion, as now. The comparison still happens at tap time against the current field, not a value saved at bind. If a caller moves the selection to a row from within the selection callback, a later tap on that row counts as a tap on the selected one. setCurrentPos also calls notifyDataSetChanged, so rows are bound again with their current positions, and I see no need to change how the position is captured.

There is one visible consequence for callers. The custom view that owns this adapter calls setCurrentPos(0) in one place, and after that a tap on row 0 will run openActionEffect(0) where it previously did nothing. That is the requested behaviour, but whatever is passed as openActionEffect has probably never been exercised from a tap, so it still has to be checked that it copes with position 0. The comments that say a selected row's tap does nothing, or that speak of a single callback, have to be corrected too, otherwise they would describe the opposite of the code.

A test should bind rows with the selection at 2 and pin down that row 3 reaches only the selection callback with 3, and row 2 reaches only the action callback with 2. It should then reset the selection to -1 and confirm that row 2 is treated as a selection again. Checking that the action layout is visible on row 2 and gone on row 3 in the same setup would guard the link between what is displayed and what a tap does.

@@ -2,8 +2,9 @@
  * Shows a list of dispersion effects as rows and tracks which row is selected. Each bind loads the
  * model's resource into the row image with Glide through DispersionAppUtils. It hides the action
  * layout on every row except the selected one. A tap on an unselected row passes its position to
- * onClickEffectDispersion. The adapter never changes the selection itself, so the caller must call
- * setCurrentPos afterwards to move the highlight.
+ * onClickEffectDispersion, and a tap on the selected row passes its position to openActionEffect.
+ * The adapter never changes the selection itself, so the caller must call setCurrentPos after
+ * onClickEffectDispersion to move the highlight.
  */
 package g3.module.libdispersioneffect.adapter
 
@@ -30,7 +31,7 @@
 class EffectDispersionAdapter(private val mList: ArrayList<EffectDispersionModel>,val onClickEffectDispersion: (position: Int) -> Unit,private val openActionEffect: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 means no row is selected, since positions start at 0; while it holds, every row hides its
-     * action layout and every tap reaches the callback.
+     * action layout and every tap reaches onClickEffectDispersion.
      */
     private var mCurrentPos = -1
     // Gets the number of effects in the list
@@ -45,6 +46,26 @@
     fun setCurrentPos(itemPos: Int) {
         this.mCurrentPos = itemPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which row shows its action layout and which row opens its action on a tap, so
+     * the two always agree.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == mCurrentPos
+    }
+
+    /**
+     * Calls exactly one callback per tap: the selected row opens its action, any other row asks
+     * the caller to select it.
+     */
+    private fun handleRowTap(position: Int) {
+        if (isSelectedRow(position)) {
+            openActionEffect(position)
+        } else {
+            onClickEffectDispersion(position)
+        }
     }
 
     // Creates a new view for a recycler view item
@@ -70,8 +91,8 @@
 
         /**
          * The position is captured at bind time and compared with mCurrentPos when the tap
-         * happens. For example, with mCurrentPos at 2, tapping row 2 does nothing and tapping row
-         * 3 calls onClickEffectDispersion(3).
+         * happens. For example, with mCurrentPos at 2, tapping row 2 calls openActionEffect(2) and
+         * tapping row 3 calls onClickEffectDispersion(3).
          */
         fun container(item: EffectDispersionModel, position: Int) {
             val imgUrl = item.resource
@@ -85,14 +106,13 @@
 
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
-                    if (position != mCurrentPos){
-                        onClickEffectDispersion(position)
-                    }
+                    handleRowTap(position)
                 }
             })
 
-            // Only the selected row keeps its action layout visible.
-            if (mCurrentPos == position) {
+            // Only the selected row keeps its action layout visible; a tap on that row opens the
+            // action.
+            if (isSelectedRow(position)) {
                 containerView.findViewById<RelativeLayout>(R.id.mpDispersionItemLayoutAction).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.mpDispersionItemIvEffect).visibility = View.VISIBLE
                 containerView.findViewById<RelativeLayout>(R.id.mpDispersionItemLayoutAction).visibility = View.VISIBLE
